When creating the electric tool table fails during database creation, the SeeScan tool table is never attempted. The installation is left without it, and nothing can bring back a missing tool table short of dropping everything. Each of the two tool tables should be created on its own. Callers should also have a public way, ensureToolTables(), to recreate whichever is missing and learn whether both are now present.

Today onCreate first runs the base creation and then creates RegisteredBLEElectricTool and RegisteredBLESeeScanTool inside a single try. A SQLException from the first TableUtils.createTable call jumps straight to the catch. The second table is then never attempted, and the stack trace is the only trace of the failure. The doc comment says this outright: a failure creating the first table skips the second. After that, none of the helper's entry points repairs the gap. The only way to get a missing tool table back is dropAllTables, which throws away every table, including the base ones.

I want one routine that tries each table on its own, so that one failure does not block the other. It should report whether both tables ended up present. onCreate will delegate to it, and a public ensureToolTables() will expose it so that the app can repair a half-built schema without wiping data. I use TableUtils.createTableIfNotExists rather than createTable, because the repair path must be safe to call on a database where one or both tables already exist. On a fresh onCreate the tables are absent, so the result there is the same as today's createTable. ORMLite probably emits CREATE TABLE IF NOT EXISTS for this call, which turns the existing-table case into a no-op.

I considered keeping createTable in onCreate and writing the repair as a separate method. That would leave two slightly different copies of the same creation logic, and onCreate would keep its skip-on-failure flaw. A single private helper that takes a ConnectionSource avoids both problems. onCreate passes the connection source it is handed, and the public method passes this.connectionSource, the same field dropAllTables already uses. The helper keeps the file's error style: it prints the stack trace and carries on, and the boolean return is the only new signal. onCreate ignores that return, so its outward contract stays void and non-throwing.

Two examples. First, a fresh install where creating RegisteredBLEElectricTool throws. Today the SeeScan table is missing afterwards. With the change, the SeeScan table is created and the helper returns false. Second, ensureToolTables() on a healthy database where both tables exist. Both calls are no-ops and it returns true. Through dropAllTables, the base drop-and-rebuild dispatches back to this class's onCreate, which now uses the same helper. The tables were just dropped, so behaviour there is unchanged. The onCreate doc comment must be rewritten, because the sentence about skipping the second table stops being true.

A test should pin down three things. The second table exists after the first one's creation is forced to fail. The method returns false in that case and true when both tables already exist. Calling ensureToolTables() twice in a row neither throws nor changes any rows.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Creates the electric and SeeScan tool tables if they are missing, trying each one on its
+     * own so that a failure with the first still lets the second be created. Returns true when
+     * both tables were created or already existed.
+     */
+    public final boolean ensureToolTables() {
+        return ensureToolTables(this.connectionSource);
+    }
+
+    private boolean ensureToolTables(ConnectionSource source) {
+        boolean allPresent = true;
+
+        try {
+            TableUtils.createTableIfNotExists(source, RegisteredBLEElectricTool.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allPresent = false;
+        }
+
+        try {
+            TableUtils.createTableIfNotExists(source, RegisteredBLESeeScanTool.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allPresent = false;
+        }
+
+        return allPresent;
+    }
+
+    /**
      * Drops four tables by name with IF EXISTS, then the two subclass model tables, and only then
      * calls the base method. The base's closing onCreate call dispatches back to this class's
      * onCreate, which recreates the subclass tables too.
@@ -92,19 +121,14 @@
 
     /**
      * Base tables and ProductSearch are created first. The base catches its own errors, so a
-     * failure there does not stop these two; within this try, a failure creating the first table
-     * skips the second.
+     * failure there does not stop these two; each of the two is attempted on its own, so a
+     * failure creating the first does not skip the second.
      */
     @Override
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         super.onCreate(database, connectionSource);
 
-        try {
-            TableUtils.createTable(connectionSource, RegisteredBLEElectricTool.class);
-            TableUtils.createTable(connectionSource, RegisteredBLESeeScanTool.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ensureToolTables(connectionSource);
     }
 
     /**
